The locals in the ActionCodeSettings creator are declared in a different order from their field ids. A comment has to warn readers about the mismatch. Declaring them in id order would make the parsing easier to check against the constructor call, with the same behaviour.

Today the creator declares its ten locals in three groups. First come the seven strings, then the two booleans, then the int. The switch reads them by id from 1 to 10, and the constructor call passes them in that same id order. The declaration order matches neither. A comment inside the switch exists only to say that handleCodeInApp is id 5 and url is id 6, and that the constructor lists values by id rather than by declaration. That is a sign the layout makes readers do extra work. Checking that each case writes the right variable, and that each argument lands in the right slot, means jumping back and forth between three orderings.

The simplest fix is to declare the locals in id order: email, password, currentPassword, action, handleCodeInApp, url, install, androidPackageName, installVersion, matchTargetInfo. Then the declarations, the case labels and the constructor arguments all read top to bottom in the same sequence. The warning comment in the switch becomes false, so it goes. I could instead leave the declarations alone and reorder the switch cases to match them. But the cases and the constructor arguments already agree on id order, so moving the declarations is the smaller and clearer step. The comment about defaults for absent fields still holds. I move it above the whole declaration block because it describes all of the locals, not just installVersion.

Nothing else changes. Each local keeps its type and its default: null strings, false booleans and 0 for installVersion. The cases, the skipping of unknown ids, finishObject and the constructor call stay as they are. The header comment's claim that values go to the constructor in id order stays true.

Here is an example. A parcel holding only id 5 set to true and id 9 set to 3 builds ActionCodeSettings(null, null, null, null, true, null, false, null, 3, null) today, and it builds exactly the same object afterwards. An empty parcel gives all nulls, false, false and 0 in both cases. A round-trip test that writes each of the ten ids with distinct values and checks every getter would pin this down.

@@ -15,21 +15,19 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int s = ParcelUtils.readObjectEnd(parcel);
+    // Absent fields keep these defaults: null strings, false flags and an install version of 0.
     String email = null;
     String password = null;
     String currentPassword = null;
     String action = null;
+    boolean handleCodeInApp = false;
     String url = null;
+    boolean install = false;
     String androidPackageName = null;
+    int installVersion = 0;
     String matchTargetInfo = null;
-    boolean handleCodeInApp = false;
-    boolean install = false;
-    // Absent fields keep these defaults: null strings, false flags and an install version of 0.
-    int installVersion = 0;
     while (parcel.dataPosition() < s) {
       int header = ParcelUtils.readHeader(parcel);
-      // The local declaration order differs from the ids; for example, handleCodeInApp is id 5 and
-      // url is id 6, so the constructor call below lists values by id, not by declaration.
       switch (ParcelUtils.getFieldId(header)) {
         case 1:
           email = ParcelUtils.readString(parcel, header);
